Row taps in the shlok list adapter go to whichever click listener existed when each row was created, not to the one set now. A listener set after rows already exist is silently ignored for those rows, and one replaced later keeps getting calls on old rows. The list screen keeps one adapter shared across fragment instances and sets the listener after handing over the items, so taps can be lost or go to a stale screen. A tap should always reach the listener that is currently set, whenever it was set.

Today, onCreateViewHolder passes the adapter's mListener field into the catagoryHolder constructor. The constructor keeps that value as a captured parameter inside the anonymous View.OnClickListener on adhNum. From then on the row knows only that one listener object. If mListener was null at creation, the captured value is null and the `listener != null` check swallows every tap on that row for as long as the holder lives, which may be a long time because RecyclerView recycles holders instead of creating new ones.

The class comment states this as a rule: the listener must be set before rows are created. That rule is hard to keep. setItem calls notifyDataSetChanged, and if the adapter is already attached to a RecyclerView, that can lead to rows being created before the caller's next line runs. The fragment that uses this adapter holds it in a static field, calls setItem first and setOnItemClickListener afterwards. So the ordering rule is probably broken in practice, and a static adapter outlives the fragment that set the first listener. Rows created for an earlier fragment instance can keep delivering taps to that earlier fragment's listener.

Two concrete cases. First, rows are created while mListener is null, and the listener is set afterwards. A tap on the row at adapter position 2 currently does nothing, because the captured listener is null. After the fix, the tap calls onItemClick(2) on the listener that is set. Second, listener A is set, rows are created, then listener B replaces it. A tap on position 2 currently calls A.onItemClick(2). After the fix it calls B.onItemClick(2), and A is no longer reached through rows this adapter owns.

The cause is that the listener is resolved when the holder is constructed, not when the tap happens. The fix is to resolve it at tap time. catagoryHolder is a non-static inner class of the adapter, so the click handler can read the adapter's mListener field directly each time onClick runs. This is the same approach the file already takes for the position, which it reads with getAdapterPosition at click time precisely so it reflects moves. The listener should follow the same rule.

One alternative the code suggests is to keep the capture but make setOnItemClickListener call notifyDataSetChanged, hoping rows get rebuilt. That does not work: notifyDataSetChanged rebinds holders but usually reuses them, and onBindViewHolder never touches the listener, so the captured value would survive. Another alternative is to re-register the OnClickListener in onBindViewHolder with the current mListener. That fixes some cases, but it still leaves a window between a listener change and the next bind. It also allocates a new click listener on every bind. Reading the field at click time has neither problem and keeps onBindViewHolder as it is.

The two-argument catagoryHolder constructor is public. Another class is unlikely to build these holders, but I keep that constructor compatible rather than drop it. It will still accept a listener. If that listener is non-null, it is stored as a holder-specific override and wins over the adapter's. If it is null, the holder falls back to the adapter's current mListener at tap time. A new one-argument constructor delegates with null, and onCreateViewHolder switches to it, so rows the adapter creates always follow setOnItemClickListener. The override field is final and set once, which is fine because it is only a fallback for that explicit use.

Inside onClick, I name the resolved listener `current` instead of reusing `listener`. Java does allow a local in an anonymous class method to shadow the enclosing constructor parameter. Even so, reusing the name would hide which of the two values is meant, and that is exactly the distinction this change is about.

The surrounding logic does not change. The NO_POSITION check and its comment stay exactly as they are, so taps on rows being removed or with pending updates are still ignored. onItemClick still receives the adapter position, and a null listener still means the tap is ignored. The only difference a caller notices is that a listener set or replaced after rows exist now actually receives the taps. The fragment's existing call order of setItem then setOnItemClickListener keeps compiling and now behaves as it probably always meant to.

The comments must be corrected, because the change makes them false. The class header currently says each holder captures the listener when it is created and that the listener must be set before rows are created. That becomes untrue. The setOnItemClickListener Javadoc says existing rows keep the listener they were given, which also becomes untrue. Both will describe the new behaviour: the listener is looked up at tap time, and setting it takes effect for every row, including existing ones. Setting null stops delivery for rows built by the adapter.

A test should pin down several things. Create holders through onCreateViewHolder with no listener set, then set a listener. A performClick on adhNum of a bound holder must call onItemClick with that holder's adapter position. Replacing the listener with a second one must route the next click only to the second. Setting the listener to null must make clicks do nothing. A holder built with the two-argument constructor and a non-null listener must keep calling that listener even after setOnItemClickListener changes the adapter's. Finally, a click while getAdapterPosition is NO_POSITION must still reach no listener at all.

The adapter also stores the parent's context in a field, and the adapter is held statically, so that field can keep an activity alive. That is a separate concern from click delivery, so I leave it for now.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists ShlokListModel items in item_adh_list rows, showing each item's
  * getSt() text, and reports a tap on that text to an OnItemClickListener as the row's adapter
- * position. setItem replaces the list and rebinds every row. Each holder captures the listener
- * when it is created, so the listener has to be set before rows are created.
+ * position. setItem replaces the list and rebinds every row. The listener is looked up when a tap
+ * happens, so it may be set or replaced at any time, before or after rows are created.
  */
 package com.nk.bhagavadgita.adapter;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Holders capture the listener when they are created. Rows that already exist keep the
-     * listener they were given then.
+     * Sets the listener that receives taps. Rows read it at tap time, so the new listener takes
+     * effect for every row, including rows that already exist. Passing null stops delivery.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -59,7 +59,7 @@
         // RecyclerView attaches it itself.
         ItemAdhListBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adh_list, parent, false));
         context = parent.getContext();
-        return new catagoryHolder(binding, mListener);
+        return new catagoryHolder(binding);
     }
 
     @Override
@@ -76,20 +76,34 @@
 
         ItemAdhListBinding binding;
 
+        /**
+         * Listener given to this holder alone, or null to use the adapter's listener as it is at
+         * the moment of the tap.
+         */
+        private final OnItemClickListener ownListener;
+
+        public catagoryHolder(ItemAdhListBinding itemView) {
+            this(itemView, null);
+        }
+
         public catagoryHolder(ItemAdhListBinding itemView, OnItemClickListener listener) {
             super(itemView.getRoot());
             binding = itemView;
+            ownListener = listener;
             itemView.adhNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The listener is looked up at tap time, so one set or replaced after this
+                    // row was created still receives the tap.
+                    OnItemClickListener current = ownListener != null ? ownListener : mListener;
+                    if (current != null) {
 
                         // The position is read at click time, so it reflects any moves. It is
                         // NO_POSITION while the row is being removed or updates are still pending,
                         // and such clicks are ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            current.onItemClick(position);
                         }
                     }
                 }
